A new state can be staged for only one serialized product per call. Someone who wants to move a whole group of scanned products under the same parent record to one state has to loop over them, and must decide alone what to do about repeated ids and failures part way through. Let callers stage one state for several products of a parent in a single call. One product's failure must not stop the rest, and the caller must learn the outcome for each product. Single-product staging stays as it is.

Today the use case handles exactly one serialized product per call. The file header says so, and the class comment promises that any failure is logged and returned as Response.Error. SerializedProductsSummaryViewModel calls invoke directly, so any screen that wants to move a group of products has to write the loop itself. Each such loop then has to settle the same questions: whether a repeated id is sent twice, whether a failure ends the run, and how the failed products are remembered. Those questions belong next to the staging logic, because the answers depend on how staging reports errors.

I want a second entry point, stageAll, which takes the same title, parent and state as a single call but a collection of ids. It calls invoke once per id. That way every product keeps the behaviour it has now, including the trace, the logging and the combined title. The title is recomputed for each product, but it only joins the caller's title with an API name, so sharing it is not worth splitting invoke into helpers. Leaving the body of invoke alone also guarantees that the existing caller gets the same results as before.

For the result I choose a map from id to Response<UpdateResponse>. A single Response for the whole group would have to merge several UpdateResponse values, or hide a partial failure behind one error, and the caller could not tell which products to try again. Stopping at the first failure would be just as unhelpful, since the products after it would have no outcome at all. Because invoke returns ordinary failures as values, the loop can simply carry on and store whatever comes back.

Take the ids A, B and A again, where staging B fails. A caller looping over them today calls invoke three times, so A is staged twice, and it has to collect the results itself. With stageAll the ids are first reduced to A and B, so there are two calls. The returned map has two entries in that order: A with the response from its update, and B with a Response.Error. If the collection is empty, no call is made and the map is empty.

Reducing the ids with toSet has a second benefit. The calls suspend, so a caller's mutable list could change while an update is pending, and a copy taken up front keeps the run fixed. I keep the updates sequential rather than launching them in parallel. Whether the repository copes with concurrent staging against the same parent would still have to be checked, and a fixed order is easier to reason about anyway.

Cancellation is the one case that does not end up in the map. The catch for CancellationException rethrows, so a cancelled scope ends stageAll at the product in progress. Products staged before that point are not rolled back, and the caller gets no map. I think that is right, because treating cancellation as a failed product would keep the loop working for a scope that is gone. The comment on that catch should mention this consequence, since the rethrow now matters to the group as well. The header, the class comment and the comment on the lateinit dependencies also speak only of a single product or of invoke, so they need to cover both ways in.

Tests should use a fake repository that records its calls. They should pin down that a failure in the middle still leaves later products staged, that the map holds one entry per distinct id in the order given, that a repeated id reaches the repository once, and that an empty collection never reaches it. One more test should throw CancellationException for the second of three ids and check that it propagates and that the third id is never attempted.

@@ -1,7 +1,7 @@
 /*
- * Stages a new state on one serialized product through the repository, inside an instrumentation
- * trace named for the scan state change. The title sent along combines the caller's title with the
- * parent record's object API name.
+ * Stages a new state on one serialized product, or on several in turn, through the repository. Each
+ * product is updated inside its own instrumentation trace named for the scan state change. The title
+ * sent along combines the caller's title with the parent record's object API name.
  */
 package com.salesforce.fieldservice.ui.serializedproducts.scan
 
@@ -19,10 +19,11 @@
 
 /**
  * Stages a new state for a serialized product; any failure is logged and returned as [Response.Error].
+ * Use [invoke] for a single product and [stageAll] for several products of the same parent record.
  */
 class StageSerializedProductStateUseCase {
     /**
-     * Both dependencies must be assigned before invoke runs, or accessing them throws.
+     * Both dependencies must be assigned before invoke or stageAll runs, or accessing them throws.
      */
     lateinit var repository: SerializedProductRepository
     lateinit var instrumentation: SfsInstrumentation
@@ -47,7 +48,7 @@
                 )
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of being reported as
-                // a failed update.
+                // a failed update. It also ends a running stageAll, which then returns no results.
                 throw e
             } catch (e: Throwable) {
                 createTaggedTree().error(e, "StageSerializedProductStateUseCase invoke error caught")
@@ -57,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Stages [state] for each of the [serializedProductIds] under one parent record, one after the
+     * other in the order given. An id that occurs more than once is staged only once, and a product
+     * that fails does not stop the ones after it.
+     *
+     * Returns the outcome for every distinct id, in the order staged, so that callers can tell
+     * which products took the new state and which to try again.
+     */
+    suspend fun stageAll(
+        title: String,
+        parentId: RecordIdentity,
+        serializedProductIds: Collection<String>,
+        state: SerializedProductStateType
+    ): Map<String, Response<UpdateResponse>> {
+        // Copied up front, so a caller that changes its collection while an update is pending does
+        // not affect this run.
+        val distinctIds = serializedProductIds.toSet()
+        return distinctIds.associateWith { serializedProductId ->
+            invoke(title, parentId, serializedProductId, state)
+        }
+    }
 }
